When the first page of a news search fails to load, for instance because the network is down or the request times out, the user is told nothing. Whatever results were on screen stay there as if they answered the new query, and the only thing that reacts is the load-more footer. A failed first page should say that the search failed, distinguishing a timeout and a connection problem from anything else. It should take away the earlier results and bring the saved history back so the query can be tried again. A failed load-more must behave as it does today.

The error handler of the search request treats two quite different failures almost alike. If the failed page is a load-more page, it lowers page by one and calls adapter.loadMoreFail(). If it is the first page of a new search, it skips the decrement and makes the same loadMoreFail() call. That call only concerns the footer under a list of results, so it suits the first case. In the second it says nothing useful, and the throwable, which is the one thing that knows what went wrong, is ignored in both.

The consequence is worse than silence when a list is already on screen. Suppose the results of one query are showing and the user searches for another, which times out. At that moment mFlagRefresh is true and page is 1, so the handler goes straight to loadMoreFail(). The old articles remain, now under a different query, and the footer probably turns into a retry row. Tapping it would most likely go through the load-more path, which asks for page 2 of the new query and appends it to the old articles. Page 1 of the new query would never be fetched.

So I want the handler to split on mFlagRefresh first. A first-page failure goes to its own method and returns; a load-more failure keeps the decrement and the footer call exactly as they stand. With the same timeout as above, the new lines empty the results adapter, hide the results list, show a toast saying the connection timed out, and reload the history. With page 3 failing during load-more, page becomes 2 and loadMoreFail() runs, which is what happens now, so the next attempt asks for 3 again.

The obvious alternative is to pass null to setListData, which already turns to an empty list. I decide against it because that method hides both history views and makes the results list visible. After a failure that would leave a blank screen once the toast fades. Showing the failure in search_none_tv is also possible, but that view is there for a search that found no content, and a failed search has not established that. I therefore hide it, so that a message left from an earlier query does not sit beside the failure toast.

Bringing the history back gives the user something to act on. The method called at the start of initData already reads the saved rows and fills the list, so I reuse it rather than only flipping visibility; that way a query saved just before the request is probably included and can be tapped to retry. If nothing is stored, it should hide the history views itself, and the toast is then the only feedback. Its comment in initData says the history is reloaded only when the field becomes empty, which would stop being the whole truth, so that comment has to mention the failure case too.

For the wording I choose three messages. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share one that asks the user to check the network, since from the phone both mean the server was not reached. Everything else, including a reply that cannot be parsed or an exception thrown while handling the response, gets a plain search-failed text with advice to try later. I do not show the throwable's own message, because it is usually English and technical while the screen's texts are Chinese.

One assumption needs checking: these exception types are matched directly, so if the HTTP layer wraps them in something else, the user gets the generic text. That is still correct, only less specific, and I would rather not dig through causes on a guess.

A test should pin down both sides of the split. With results present and mFlagRefresh true, a SocketTimeoutException should leave the results adapter empty, the results list gone, page at 1 and the timeout text shown, while an IllegalStateException should give the generic text. With mFlagRefresh false and page at 3, any failure should leave the loaded articles in place, set page to 2 and show no toast.

@@ -46,6 +46,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,7 +157,8 @@
 
     @Override
     public void initData() {
-        // History is loaded once here and reloaded whenever the field becomes empty.
+        // History is loaded once here. It is reloaded whenever the field becomes empty and when
+        // the first page of a search fails.
         udaptRecodeListView();
 
         searchEdittextId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -323,14 +327,40 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failed first page keeps page 1 and has no footer to report through, so the
+                // user is told directly.
+                if (mFlagRefresh) {
+                    showSearchFailure(throwable);
+                    return;
+                }
                 // A failed load-more rolls page back. For example, if page 3 fails, page becomes
-                // 2, and the next load-more asks for 3 again. A failed first page keeps page 1.
-                if (!mFlagRefresh) {
-                    page--;
-                }
+                // 2, and the next load-more asks for 3 again.
+                page--;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Handles a first page that could not be loaded. The old results belong to another query, so
+     * they are removed, and the history is shown again so the query can be retried from there.
+     */
+    private void showSearchFailure(Throwable throwable) {
+        adapter.setNewData(null);
+        recyclerNewslistId.setVisibility(View.GONE);
+        search_none_tv.setVisibility(View.GONE);
+        udaptRecodeListView();
+        TUtils.toast(getSearchFailureText(throwable));
+    }
+
+    private String getSearchFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "搜索失败，请稍后重试";
     }
 
     public void setListData(List<NewsBean> list) {
